A news row keeps its issue number only as text, so anything that orders rows by issue has to compare characters, and issue 10 lands ahead of issue 9. Let a row tell how its issue number stands against another row's, going by numeric value. Issue numbers that are not plain non-negative whole numbers should come after all numbered ones, in case-insensitive text order, and rows with no issue number at all should come last. The stored text must still be returned exactly as given, and existing comparisons of that text must keep working as they do.

The model stores issueNumber as a String and hands it back untouched. That suits display, but it leaves ordering to whoever holds the row. I know that ComparatorNews does this with compareToIgnoreCase on the two getIssueNumber results, after checking both for null. That is a character comparison, and the model offers nothing better to call.

The trouble shows as soon as two numbers differ in length. For "9" and "10", compareToIgnoreCase looks at '9' against '1' and returns 8, a positive value, so issue 9 is placed after issue 10. For "07" and "7" it returns -7, although both name the same issue. What I want is a comparison on the row itself that gives -1 for the first pair, because 9 is below 10, and 0 for the second.

I could change what getIssueNumber returns, by padding the text or turning it into a number, but callers rely on that String and the class comment promises the getter returns what was stored. I could also have the class implement Comparable, but that would declare issue order to be the natural order of a news row. A row also carries timeInmilliSecond, which is just as reasonable a sort key. A named method, compareIssueNumberTo, says which order it means and leaves the others open.

The number has to come from somewhere. Parsing inside the comparison would work, but a sort compares each row several times and would parse the same text again each time, with an exception thrown and caught for every non-numeric value. I prefer to keep a private long, issueOrder, beside the text and fill it whenever the text is stored. That only stays correct if every write to issueNumber refreshes it. The two writes I have to cover are the constructor assignment and setIssueNumber, and both go through one helper, parseIssueOrder.

The helper has to accept whatever arrives, since the constructor takes any String today and must go on doing so. Null gives the marker NO_ISSUE_ORDER, which is -1. Other text is trimmed and passed to Long.parseLong, and a NumberFormatException also gives the marker. Digits too long for a long end up there as well and are treated as text, which is an acceptable fallback for something that is hardly an issue number. A negative value such as "-5" parses, so I clamp it with Math.max to -1. It then counts as not numbered instead of slipping in as a real position below zero.

The comparison must be a consistent total order, because sorting code may complain or misplace rows when it is not. I split rows into three groups: numbered, other text, and null. Two numbered rows compare by value, and a numbered row always precedes an unnumbered one. Two texts use compareToIgnoreCase, the same rule the present comparator applies. Null follows any text, and two nulls are equal. Falling back to text when only one side is numeric would be tempting but wrong: "9" precedes "10" by value and "10" precedes "1a" by text, yet "1a" precedes "9" by text, which makes a cycle. Fixed groups avoid that.

With "12" and "Special", the parsed values are 12 and -1, so the row with 12 returns -1 and the other returns 1 when asked the opposite way round. If setIssueNumber then replaces "Special" with "3", its parsed value becomes 3 and the answers flip, while getIssueNumber returns "3" as given. Passing a null row to the method throws a NullPointerException, which is what comparison methods normally do, so I add no special case.

Two comments would become false and need attention. The class comment says there is no derivation at all, and now there is exactly one derived value, though the promise about getters still holds. The comment above viewType says that those fields and timeInmilliSecond are the only non-String values, and the new long breaks that. I write the long comparison with plain operators instead of Long.compare, because older Android API levels lack that method and I do not know the minimum this app supports.

Nothing on screen changes by itself. The constructor signature and the existing accessors stay as they are, so the code that builds rows compiles as before, and ComparatorNews keeps its text comparison until someone points it at the new method. That switch should be made separately, after checking what form the issue numbers really take; they are probably plain digits, but I infer that only from the name.

A test should pin "9" before "10", "07" equal to "7", a number before "Special", and null after "Special", each checked in both directions. It should also cover a change through setIssueNumber, since a forgotten refresh there would be the easiest mistake to make. Finally, it should build a row with " 12 " and confirm that it orders as 12 while getIssueNumber still returns the spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one news row needs: title, body, image, identifiers, header text and date,
  * media links, author details and flags, all passed in one 21-argument constructor and then read
- * or replaced through plain getters and setters. The class does no checking or derivation, so each
- * getter returns exactly what the constructor or the last setter stored, null included. Instances
- * are mutable, so a change made through a setter is seen by every holder of the same object.
+ * or replaced through plain getters and setters. The class does no checking, and the only value it
+ * derives is a numeric form of the issue number, used for ordering rows; each getter still returns
+ * exactly what the constructor or the last setter stored, null included. Instances are mutable, so
+ * a change made through a setter is seen by every holder of the same object.
  */
 package com.renmera.air.Model;
 
@@ -18,8 +19,8 @@
     private String newsImage;
     private String newsID;
     /**
-     * viewType and readImage are ints and readStatus is a boolean; apart from timeInmilliSecond,
-     * these are the only non-String values.
+     * viewType and readImage are ints and readStatus is a boolean; apart from timeInmilliSecond
+     * and the derived issueOrder, these are the only non-String values.
      */
     private int viewType;
     private int readImage;
@@ -29,6 +30,15 @@
      * A long, so values past int's limit of 2,147,483,647 fit without overflow.
      */
     private long timeInmilliSecond;
+    /**
+     * Marks an issue number that is missing or is not a plain non-negative whole number.
+     */
+    private static final long NO_ISSUE_ORDER = -1;
+    /**
+     * Numeric value of issueNumber, or NO_ISSUE_ORDER. It must be refreshed wherever issueNumber
+     * is assigned.
+     */
+    private long issueOrder;
 
     private String auther_name,auther_url;
     /**
@@ -52,6 +62,7 @@
         this.headerSubTitle = headerSubTitle;
         this.newsUrl = newsUrl;
         this.issueNumber = issueNumber;
+        this.issueOrder = parseIssueOrder(issueNumber);
         this.headerdateString = headerdateString;
         this.timeInmilliSecond = timeInmilliSecond;
         this.video_url=video_url;
@@ -193,6 +204,38 @@
 
     public void setIssueNumber(String issueNumber) {
         this.issueNumber = issueNumber;
+        this.issueOrder = parseIssueOrder(issueNumber);
+    }
+
+    /**
+     * Orders two rows by issue number: numbered issues first, by value, so 9 precedes 10; then
+     * any other text, ignoring case; then rows whose issue number is null. The result is negative,
+     * zero or positive as in Comparator.
+     */
+    public int compareIssueNumberTo(NewsHomeModel other) {
+        boolean numbered = issueOrder != NO_ISSUE_ORDER;
+        boolean otherNumbered = other.issueOrder != NO_ISSUE_ORDER;
+        if (numbered != otherNumbered) {
+            return numbered ? -1 : 1;
+        }
+        if (numbered) {
+            return issueOrder < other.issueOrder ? -1 : (issueOrder == other.issueOrder ? 0 : 1);
+        }
+        if (issueNumber == null || other.issueNumber == null) {
+            return (issueNumber == null ? 1 : 0) - (other.issueNumber == null ? 1 : 0);
+        }
+        return issueNumber.compareToIgnoreCase(other.issueNumber);
+    }
+
+    private static long parseIssueOrder(String issueNumber) {
+        if (issueNumber == null) {
+            return NO_ISSUE_ORDER;
+        }
+        try {
+            return Math.max(Long.parseLong(issueNumber.trim()), NO_ISSUE_ORDER);
+        } catch (NumberFormatException e) {
+            return NO_ISSUE_ORDER;
+        }
     }
 
     public String getVideo_url() {
